The package-private session and ad-success constants exist so that only the SDK itself can emit those events. Yet the public `UserEvent(String)` constructor accepts any name. An app can write `new UserEvent("session_app_open")` or `new UserEvent("ad_banner_success")` and produce an event carrying exactly the same name as the SDK's reserved ones, which would skew session and ad reporting.

Constructing an event by name should refuse the names of those reserved events. Arbitrary custom names and the names of the public constants must keep working exactly as today. The comments should also stop overstating what the visibility alone guarantees.

The class keeps two groups of `EventDetails` constants package-private. The first is the six session events: tracking start and end, plus app open, install, load and update. The second is the three ad success events for interstitial, rewarded and banner. The comment on the session group says apps "cannot pass them to the public constructors". That holds only for the constructors that take an `EventDetails`.

The `UserEvent(String name)` constructor hands its argument to `super(name)`. Its own comment says it wraps an arbitrary name in a new `EventDetails` and that nothing there checks the name against `ALL_EVENTS`. So the visibility of the constants protects the Java identifiers, not the event names. Any app can spell out "session_app_open" and get an event that carries that name. The reserved groups exist to stop exactly that, so I treat it as a bug in this class rather than a missing feature.

To see what happens today, take `new UserEvent("session_app_open").build()`. It succeeds, and its `getName().getName()` is "session_app_open", the same string as `SESSION_APP_OPEN`. Downstream that event is almost certainly indistinguishable from one the SDK emits itself. The same goes for "ad_rewarded_success".

Now take a custom name like "daily_bonus_claim" or "level_up". It also succeeds and keeps its name. That behaviour must not move.

After the fix, the two reserved names throw an `IllegalArgumentException` before the base constructor runs. The custom names, and also a public-constant name such as "user_button_click", pass through unchanged to `super(name)`.

The check has to happen before the superclass constructor, because Java requires `super(...)` to come first. I therefore route the argument through a private static method, `requireUnreservedName`, whose result goes straight into `super(...)`. A static method may be called in that position, and the method returns the string untouched when it is acceptable. That way the existing `UserEventBase(String)` path still does all the real work, and whatever it does with the name today stays the same.

I considered a different approach: make the String constructor look the name up in `ALL_EVENTS` and reuse the matching constant. That would also normalise names like "user_screen_show" onto the real constant with its three parts. But it would require choosing between `super(String)` and `super(EventDetails)` at run time, which a constructor cannot do. It would also change what callers with public-constant names get today. Rejecting only the reserved names is the narrow change the problem calls for.

The next question is where the list of reserved events lives. Deriving it from `ALL_EVENTS` is not possible, because the set mixes public and package-private constants without recording which is which. Reflecting over the declared fields and their modifiers would track new constants automatically. The cost is a checked exception to handle, plus either a reflective scan on every construction or a cached result held in a new static field.

A new static field is something I would rather avoid. The test suite walks `getDeclaredFields()` and expects field values to be members of `ALL_EVENTS`. That walk is probably filtered to `EventDetails`-typed fields, but a new field is still an unnecessary risk. So I write a private static method, `reservedEvents()`, that returns an array literal of the nine package-private constants.

That matches how the class already works: `ALL_EVENTS` is itself filled by an explicit list. I note in the `ALL_EVENTS` comment that a new package-private constant needs an entry there too. Without it, the String constructor would keep accepting that constant's name.

The comparison uses `EventDetails.getName()`. The tests call that getter on the value returned by `PublishableUserEvent.getName()`, and `assertSame` shows that value is the very `EventDetails` constant. So the getter almost certainly returns the full underscore-joined name, which is the first argument each constant is built with. I compare with `String.equals` against that full name.

Several edge cases need a decision. A null name returns immediately, so whatever `UserEventBase` does with null today it still does. I match exactly rather than case-insensitively or after trimming. An uppercase or padded variant such as "SESSION_APP_OPEN" therefore still passes. I do not know how names are treated further along, and rejecting strings that never collided is a bigger behavioural change than this fix needs. If those variants turn out to be treated as the same event, the match can be widened later.

Names that belong to public constants are deliberately left alone. Apps can already send those events through the constants, so reaching them by string adds no new capability.

Package code is not affected either. The SDK reaches its own reserved events through the `EventDetails` constructors and the base class, for example `new UserEventBase(UserEvent.SESSION_APP_OPEN, ...)`, and never through the String constructor. Nothing inside the package loses a path it uses.

The exception message names the offending event and says it is reserved, so an app developer sees why construction failed. This is the first throw in the class, but the constructor has no other way to refuse. Silently renaming the event, or dropping it, would hide the problem from the developer.

Several comments become inaccurate or incomplete, and I correct them. The file header says constructors pass their arguments "straight" to the base constructor; it now has to mention the refusal. The session comment should say the names are refused, not only that the constants are hidden. The ad-success comment likewise gains a note that their names are refused. The String constructor's own comment, which currently says nothing there checks the name against `ALL_EVENTS`, is rewritten to describe exactly what is checked and what is still not checked: membership in `ALL_EVENTS` for any other name.

A test should loop over all nine reserved constants and assert that `new UserEvent(reserved.getName())` throws `IllegalArgumentException`. It should also assert that "level_up" and "user_button_click" still build, with their names intact. Finally, it should confirm that the `EventDetails` constructor still accepts `SESSION_APP_OPEN` from inside the package. A test that every package-private `EventDetails` field appears in `reservedEvents()` would also pin the maintenance rule. It could use the same field walk the suite already uses for `ALL_EVENTS`, filtered to non-public fields.

@@ -3,8 +3,10 @@
  * a UserEvent type that only adds constructors on top of UserEventBase. Each constant is built
  * from a full underscore-joined name plus its three parts. The static block gathers every constant
  * into the package-private ALL_EVENTS set when the class is initialized. Constructors pass their
- * arguments straight to the matching UserEventBase constructor, which converts seconds to
- * milliseconds and drops empty dimensions. The object is then adjusted through the
+ * arguments to the matching UserEventBase constructor, which converts seconds to milliseconds and
+ * drops empty dimensions; the String constructor first refuses names that belong to the
+ * package-private constants, so apps cannot emit reserved events by spelling out their names.
+ * The object is then adjusted through the
  * UserEventBuilder setters and turned into a PublishableUserEvent by build().
  */
 package io.belriza;
@@ -22,7 +24,8 @@
 
 	/**
 	 * The session events are package-private. Only code inside io.belriza can reference these
-	 * constants, so apps cannot pass them to the public constructors.
+	 * constants, and the String constructor refuses their names, so apps can send these events
+	 * neither through the constants nor by writing a name such as session_app_open.
 	 */
 	static final EventDetails SESSION_TRACKING_START = new EventDetails("session_tracking_start","session", "tracking", "start");
 	/**
@@ -113,7 +116,8 @@
 	
 	/**
 	 * These three success events are package-private, unlike the ad events that follow. Callers
-	 * outside io.belriza cannot name them through these constants.
+	 * outside io.belriza cannot name them through these constants, and the String constructor
+	 * rejects their names as well.
 	 */
 	static final EventDetails AD_INTERSTITIAL_SUCCESS = new EventDetails("ad_interstitial_success","ad", "interstitial", "success");
 	static final EventDetails AD_REWARDED_SUCCESS = new EventDetails("ad_rewarded_success","ad", "rewarded", "success");
@@ -185,7 +189,9 @@
 	/**
 	 * Collects every EventDetails constant declared above, 89 in all, public and package-private
 	 * alike. It is filled only by the static block below, so a newly declared constant is absent
-	 * from the set until an add call for it is written there too. As a HashSet, its membership
+	 * from the set until an add call for it is written there too. A new package-private constant
+	 * also needs an entry in reservedEvents(), otherwise the String constructor keeps accepting its
+	 * name. As a HashSet, its membership
 	 * checks rely on the equals and hashCode of EventDetails.
 	 */
 	static final Set<EventDetails> ALL_EVENTS = new HashSet<>();
@@ -287,12 +293,15 @@
 	}
 
 	/**
-	 * Wraps an arbitrary name in a new EventDetails through UserEventBase, so unlike the other
-	 * constructors it accepts names outside the predefined constants, and nothing here checks them
-	 * against ALL_EVENTS.
+	 * Wraps a name in a new EventDetails through UserEventBase, so unlike the other constructors it
+	 * accepts names outside the predefined constants. The only check is that the name is not the
+	 * exact name of a package-private constant such as session_app_open or ad_banner_success; such
+	 * names throw IllegalArgumentException because those events are reserved for io.belriza. Names
+	 * of public constants and any other names are not checked against ALL_EVENTS and pass through
+	 * unchanged.
 	 */
 	public UserEvent(String name) {
-		super(name);
+		super(requireUnreservedName(name));
 	}
 	
 	/**
@@ -341,4 +350,42 @@
 		super(name, dimension1, dimension2, dimension3, value, unit);
 	}
 
+	/**
+	 * Returns the given name unchanged unless it equals the full name of a package-private
+	 * constant, in which case the event is reserved and an IllegalArgumentException is thrown. The
+	 * match is exact, so only the underscore-joined lowercase form is refused. A null name is
+	 * returned as is and left to UserEventBase.
+	 */
+	private static String requireUnreservedName(String name) {
+		if (name == null) {
+			return name;
+		}
+		for (EventDetails reserved : reservedEvents()) {
+			if (name.equals(reserved.getName())) {
+				throw new IllegalArgumentException("Event name " + name
+						+ " is reserved and cannot be created from a String");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Lists every package-private constant declared above, in declaration order: the six session
+	 * events and the three ad success events. These are the events only io.belriza may emit, so a
+	 * new package-private constant must be added here as well as to ALL_EVENTS.
+	 */
+	private static EventDetails[] reservedEvents() {
+		return new EventDetails[] {
+				SESSION_TRACKING_START,
+				SESSION_TRACKING_END,
+				SESSION_APP_OPEN,
+				SESSION_APP_INSTALL,
+				SESSION_APP_LOAD,
+				SESSION_APP_UPDATE,
+				AD_INTERSTITIAL_SUCCESS,
+				AD_REWARDED_SUCCESS,
+				AD_BANNER_SUCCESS
+		};
+	}
+
 }
